The configuration messages for indexes 0 and 1 depend on the API level of whatever device the code runs on, and nothing else can decide it. Someone on a level 35 device cannot see what a level 36 or 37 device would be handed, and a test of either side of a gate needs a matching device or a faked platform value. Let whoever creates the factory optionally state the API level to answer for, refusing levels below 1. Factories created with only an index must keep following the running device, and the other indexes should ignore the level.

Two branches of get() are gated on the platform. Index 0 enters its block when Build.VERSION.SDK_INT >= 36, and index 1 does the same with 37. Both read the static platform value directly, and the only thing the constructor accepts is the index, so the outcome is a function of the index and the device together. The caller controls only the first of those.

That makes each gate awkward to look at from the wrong side. On a level 35 device, new DeviceProviderFactory(0).get() skips the copyOnWrite() block, and there is no way to ask the same object what level 36 would produce. On a level 37 device the reverse holds: the ungated result is out of reach for both indexes. A test therefore has to run on a particular image or tamper with a platform constant, although the decision itself is a plain integer comparison.

I want the level to be an optional input at construction, next to the index. Passing it to get() is not attractive, because get() carries @Override and its signature belongs to Factory. A mutable setter is worse: the variant is documented as fixed for the life of the instance, and instances sit in shared static fields, such as flags36 and flags37, where a later change of level would leak to every user. A second constructor with a final field fits what the class already does, and the one-argument constructor stays as it is for everyone who uses it.

The one-argument form needs a way to say that no level was given. I could store Build.VERSION.SDK_INT in the field at construction, which removes the special value, but it moves the read from get() to the moment the object is made. For a factory in a static field that is class initialisation, and a test that fakes the platform value afterwards would suddenly see a stale level. Keeping the read inside get() avoids that shift, so the field holds DEVICE_API_LEVEL, which is 0, and a small isAtLeast helper resolves it on each call. Zero is safe as the marker because real API levels start at 1.

Because 0 has that private meaning, the new constructor must not let it in. A caller passing 0 by mistake would otherwise quietly get the running device's answer, the opposite of what was asked for, and a negative level makes no sense at all. Anything below 1 throws IllegalArgumentException with the offending number in the message. I set no upper bound, since a future level is a legitimate thing to ask about and would only need the check revised later.

Some concrete values on a level 35 device: index 0 compares 35 >= 36 today and skips its block, and with only an index it still does. With index 0 and level 36 the comparison becomes 36 >= 36 and the block runs. Index 1 with level 36 gives 36 >= 37, so it stays closed, while level 37 opens it and the 0x100000 presence bit is set. On a level 37 device, index 1 with level 36 now yields the ungated message, which cannot be had there at present.

The level means nothing to the other indexes. Rejecting the combination would tie the constructor to a list of gated indexes that has to be kept in step with the switch, so I prefer to ignore the level there and say so in the constructor's comment. The class description also has to mention that the level compared is the device's only when none was given, otherwise its sentence about levels 36 and 37 is incomplete.

Tests should pin both edges of each gate with explicit levels: 35 and 36 for index 0, 36 and 37 for index 1. They should also check that levels 0 and -1 are refused, and that a factory made with only an index follows the platform value at the time get() is called. One ungated index given a level is enough to show that the level is ignored.

@@ -2,7 +2,8 @@
  * Chooses what get() returns from the index given at construction, so one class serves as many
  * separate dependency factories. Indexes 0, 1 and 7 each build a fresh ConfigProto from the
  * default message. Index 0 turns on its option only on API level 36 and later, and index 1 only on
- * 37 and later, while index 7 always sets its option. The other indexes return new task factories,
+ * 37 and later, while index 7 always sets its option. The level compared is that of the running
+ * device, unless another one was given at construction. The other indexes return new task factories,
  * providers and handlers, Boolean.TRUE, a fixed scope set or shared singletons. Any index outside
  * 0 to 19 gets DeviceEnvironment.DEVICE.
  */
@@ -12,12 +13,47 @@
 
 public final class DeviceProviderFactory implements Factory {
     /**
+     * Held by apiLevel when no level was given. Real API levels start at 1, so 0 is free.
+     */
+    private static final int DEVICE_API_LEVEL = 0;
+
+    /**
      * Fixed at construction, and picks the branch of get() for the life of the instance.
      */
     private final int variant;
 
+    /**
+     * Level the gated indexes compare against, or DEVICE_API_LEVEL to use the running device's.
+     */
+    private final int apiLevel;
+
     public DeviceProviderFactory(int index) {
         this.variant = index;
+        this.apiLevel = DEVICE_API_LEVEL;
+    }
+
+    /**
+     * Makes get() answer as it would on a device at the given API level, so that the gated
+     * messages can be built for a level other than the running one. Only indexes 0 and 1 look at
+     * the level, and every other index ignores it.
+     *
+     * @throws IllegalArgumentException if apiLevel is below 1
+     */
+    public DeviceProviderFactory(int index, int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be at least 1, got " + apiLevel);
+        }
+        this.variant = index;
+        this.apiLevel = apiLevel;
+    }
+
+    /**
+     * Reads the device's level on every call and not at construction, because instances are kept
+     * in static fields and may be created long before get() is called.
+     */
+    private boolean isAtLeast(int minApiLevel) {
+        int level = apiLevel == DEVICE_API_LEVEL ? Build.VERSION.SDK_INT : apiLevel;
+        return level >= minApiLevel;
     }
 
     @Override
@@ -25,7 +61,7 @@
         switch (variant) {
             case 0: {
                 GeneratedMessageLite.Builder builder = ConfigProto.DEFAULT.createBuilder();
-                if (Build.VERSION.SDK_INT >= 36) {
+                if (isAtLeast(36)) {
                     // Copies the builder's message before it is changed, so the default message it
                     // started from stays unchanged.
                     builder.copyOnWrite();
@@ -44,7 +80,7 @@
                 GeneratedMessageLite.Builder builder = ConfigProto.DEFAULT.createBuilder();
                 // Same pattern as index 0, but gated on API 37 and writing a different presence
                 // bit and field.
-                if (Build.VERSION.SDK_INT >= 37) {
+                if (isAtLeast(37)) {
                     builder.copyOnWrite();
                     ConfigProto message = (ConfigProto) builder.instance;
                     message.bits |= 0x100000;
